The approval-step list opens the copy-member editor from the edit button and the modify screen from the rejection dialog, but the detail screen that hosts the list is never told when either screen closes. The list also only knows the rows and the waiting time, pending auditor and result values it was built with. So after a user edits copy members or resubmits, the steps keep showing the old state until the whole screen is rebuilt. The host should learn which of the two screens has just closed, and should be able to refresh the list in place.

Today the adapter starts its two follow-up screens with a bare context.startActivity. The edit button builds an intent for ChooseCopyActivity carrying audiPersonName, chooseName, waitAduit and the string forms of aboutType and id. The 去修改 button in the ApproveDialog builds an intent for BalanceActivity carrying the int id and the collected rejection reasons. Neither start asks for a result. The activity that owns the list therefore gets no signal when the user comes back. Whatever the user changed on the other screen cannot show up in the steps list until the host reloads everything on its own.

The second half of the gap is in the adapter's state. aduitListBeans is held by reference as passed to the constructor. startbyme, aduitResult, waitTime and waitAduit are plain fields with no setter. Much of getView depends on these values. The state 4 row shows the edit button only when waitAduit is non-empty, and it shows waitTime in place of the audit time. The ApproveDialog path needs startbyme to be non-empty and aduitResult to equal 2. After a reload these values can all differ from the ones the adapter was built with. The adapter is constructed in ApprovalDetailActivity with exactly these arguments, so at present the only way to refresh is to build a new adapter and set it on the list again.

I want two capabilities. First, the two screens should be started so the host's onActivityResult runs with a request code that says which one closed. Second, there should be one public method that swaps in the new rows and the four state-dependent values and then calls notifyDataSetChanged. The method should leave id and aboutType alone, because they identify the record itself, and a refresh of the same detail screen does not change them.

For starting the screens, I put a small private helper next to showReason. It checks whether context is an Activity and, if so, calls startActivityForResult with the given code. Otherwise it falls back to context.startActivity, as the code does today. I prefer this to casting unconditionally. The constructor only promises a Context, so an adapter built from some other context would otherwise throw a ClassCastException on click, where today it works. I also prefer it to a callback interface that the host would have to implement. A listener would change the constructor or need a second setter, and it would duplicate what the platform already delivers through onActivityResult. The two request codes become public static constants on the adapter, 1001 for the copy editor and 1002 for the modify screen, so the host can compare against them by name.

Both start sites change in the same small way: context.startActivity(intent) becomes the helper call with the matching code. Everything put into the intents stays as it is, including the string extras for aboutType and aboutId and the int extra for id. The comment in the yes handler, which says the dialog is closed only after the activity start has been requested, stays true. approveDialog.dismiss() still follows the start call.

Take an example. Suppose the rows are named A, B and C, row 1 is state 4 for the logged-in user, and waitAduit is non-empty. Tapping the edit button today starts ChooseCopyActivity with audiPersonName "A" and chooseName "B,C", and the host hears nothing. With the new lines and an Activity context, the same intent goes through startActivityForResult(intent, 1001), so when the copy editor finishes the host's onActivityResult receives requestCode 1001. That happens whether the editor sets a result or not; without one the resultCode is simply RESULT_CANCELED. In the second case, startbyme is non-empty, aduitResult is 2, and rows A (state 2, "x") and C (state 2, "y") exist. Tapping 去修改 starts BalanceActivity with result "A: x\nC: y\n" under request code 1002 instead of a plain start.

For the refresh side, take a host that reloads after the copy editor returns. Row 1 may have moved from state 4 to state 1, and waitAduit may now be empty. Calling the new method with the reloaded list and values replaces the fields. notifyDataSetChanged then rebinds every visible row. Row 1 now shows "审核通过" and its real audit time. compileTv stays GONE because getView hides it on every bind and only state 4 with a non-empty waitAduit turns it back on. The existing recycling logic already resets every view it sets, so rebinding with new data needs nothing extra in getView.

A caller will notice one behavioural difference. When the adapter is built with an Activity, the two screens are now started for a result. That is invisible unless the host overrides onActivityResult. It could matter if either target were launched in a mode that delivers an immediate cancelled result, so the target launch modes probably still need a check. The constructor signature, getCount, getItem and getItemId are unchanged, so the call in ApprovalDetailActivity compiles and behaves as before. The comment on aduitListBeans has to say that the list can also be replaced by the new method, otherwise it becomes false.

Edge cases are limited. Passing a list to the new method that is shorter than the old one is safe, because getCount reads the new list and the up and down connectors are decided against its size on the next bind. The scratch aduitList and chooseName are already rebuilt on each click from whatever aduitListBeans is at that moment, so after a refresh they pick up the new rows without further work. The reasons collected for 去修改 are also gathered from the current list at tap time, so they follow a refresh as well.

A test should check three things. First, with an Activity context, the edit click records a started intent for ChooseCopyActivity under request code 1001, and the 去修改 click records one for BalanceActivity under 1002, with the same extras as today. Second, with a non-Activity context both still start normally. Third, after the new method is called with a state 4 row and an empty waitAduit, getView leaves compileTv GONE and shows the new waitTime for that row.

@@ -10,6 +10,7 @@
  */
 package com.norridex.yiqi.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,10 +37,20 @@
 import java.util.List;
 
 public class QueryAcoutAdapter extends BaseAdapter {
+    /**
+     * Request code seen by the host activity's onActivityResult when ChooseCopyActivity, opened
+     * from the edit button, closes.
+     */
+    public static final int REQUEST_EDIT_COPY = 1001;
+    /**
+     * Request code seen by the host activity's onActivityResult when BalanceActivity, opened from
+     * the 去修改 button, closes.
+     */
+    public static final int REQUEST_MODIFY = 1002;
     private Context context;
     /**
-     * Held by reference as passed in; every getView and click handler reads it by position, and
-     * index 0 is taken as the auditor by the edit handler.
+     * Held by reference as passed in, or as last given to setData; every getView and click
+     * handler reads it by position, and index 0 is taken as the auditor by the edit handler.
      */
     private List<QueryAcountInfoRsBean.ResultBean.DataBean.AduitListBean> aduitListBeans;                     //审核人流水信息
     /**
@@ -188,7 +199,7 @@
                 // BalanceActivity.
                 intent.putExtra("aboutType", aboutType+"");                //类型
                 intent.putExtra("aboutId", id+"");                        //主表id
-                context.startActivity(intent);
+                startForResult(intent, REQUEST_EDIT_COPY);
 
 
             }
@@ -244,7 +255,7 @@
                                         }
                                     }
                                     intent.putExtra("result", result);
-                                    context.startActivity(intent);
+                                    startForResult(intent, REQUEST_MODIFY);
                                     // The dialog is closed only after the activity start has been
                                     // requested.
                                     approveDialog.dismiss();
@@ -304,6 +315,32 @@
     }
 
     /**
+     * Starts the intent for a result when the adapter was built with an Activity, so the host's
+     * onActivityResult receives requestCode once the started screen closes; any other context
+     * falls back to a plain start.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Replaces the rows and the values that depend on the record's current audit state, then
+     * redraws the list; id and aboutType stay as given to the constructor.
+     */
+    public void setData(List<QueryAcountInfoRsBean.ResultBean.DataBean.AduitListBean> aduitListBeans, String startbyme, int aduitResult, String waitTime, String waitAduit) {
+        this.aduitListBeans = aduitListBeans;
+        this.startbyme = startbyme;
+        this.aduitResult = aduitResult;
+        this.waitTime = waitTime;
+        this.waitAduit = waitAduit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Views of one item_aduit row, filled by ButterKnife.bind; refuseReasonTv is an ImageView used
      * as the reason icon.
      */
